The tracking code for the career details screen spells out everything separately for each event. The product click and the "view all courses" click send identical information and differ only in the last part of their key, yet each is written out in full. The two can drift apart unnoticed, and the description of the "view all courses" event already miscounts its properties as six when five are sent. The details-screen events should share one definition of their common parts, and the comments should be correct. Every key, property, value and property order sent to analytics must stay exactly as it is today.

The four events on the career details screen are the details load, the article click, the product click and the click on view all courses. Each of them starts a fresh list, adds career_tab and career_details, adds two more strings and hands the list to composeKeyFromComponents. Half of every key is therefore the same text typed again, and nothing in the code says that these four belong to one screen apart from the reader comparing string literals line by line.

The duplication is heaviest in trackProductClicked and trackViewAllCoursesClicked. Both look up the singleton, build a click key, wrap the slug, row, section and product type, add logged_in and call track. The only difference that matters is the last key component, product in one and view_all_courses in the other. A comment in the product method says exactly this, so the intent that the two stay alike is already written down. It is simply not expressed in code.

The comments show why that is fragile. The description above trackViewAllCoursesClicked says it sends the same six properties as trackProductClicked. Counting the arguments after the key in either track call gives five: career_slug, item_row, item_section, product_type and logged_in. The count is wrong for both methods. It does no harm at run time, but someone checking an analytics schema against this description would go looking for a sixth property that does not exist.

The risk in the code itself is of the same kind. If someone renames a property or adds one to the product click and forgets the other method, everything still compiles and both events still go out. The mismatch would only show up later in the recorded data, where it is hard to repair. Mistyping career_details in one of the four lists would be just as quiet, because these are plain strings that the compiler cannot check.

I want two private pieces. The first, composeCareerDetailsKey, takes an action and a target and supplies career_tab and career_details itself. The second, trackProductItemClicked, takes the target plus the four arguments that both product-type clicks receive, and does the whole job of building the properties and calling track. The two public methods then shrink to one call each, and the literal they pass is precisely the thing that distinguishes them.

I considered a single general method that accepts any number of properties and appends logged_in for every event. It would remove a little more repetition, but it would have to pass an array into track. The calls here all pass separate EventProperty arguments, and whether track also takes an array still has to be checked. Keeping the existing call with its individual arguments avoids relying on that, and it keeps the property order readable at the point where it is sent.

I also considered having trackViewAllCoursesClicked call trackProductClicked with an extra argument. That would make one public event look like a variant of the other, and it would need a wider public signature. A private method that both of them use says more accurately that they are peers. It also leaves the public signatures alone, which matters because the career tab view model factories take CareerEventTrackerSigned by its concrete type.

The article click shares the slug, row and section, so it is tempting to send it through the same method. It has no product type, though, and folding it in would need either a null product_type or a branch. A null property would change what is sent, and a branch would hide the difference between the events. So trackArticleClicked only takes its key from the shared place and keeps its own property list. The same goes for trackLoadingCareerDetailsSuccessfully, whose action is load and not click.

To check the product click, I take trackProductClicked("data-scientist", 2, 1, "course") on an instance built with "true". Under the present lines the component list is career_tab, career_details, click, product, and the properties are career_slug data-scientist, item_row 2, item_section 1, product_type course and logged_in true. Under the new lines trackProductItemClicked receives "product" as its target, composeCareerDetailsKey produces the same four components in the same order, and the same five properties follow in the same sequence.

The same arguments given to trackViewAllCoursesClicked now yield career_tab, career_details, click, view_all_courses with those same five values, and so they do afterwards. For the details load, the components are career_tab, career_details, load, fetch_data both before and after. The exact string depends on how composeKeyFromComponents joins them, but since it receives an equal list each time, the resulting key is equal too.

Edge cases carry over unchanged. Neither a null slug nor an empty product type is checked today; both go straight into an EventProperty, and the shared method does the same. I keep a comment there saying so, because the existing one sits on a line that moves. The logged_in field is still read from the instance when the event is sent, so a null login state is reported just as it is now. That is also why trackProductItemClicked is an instance method, while composeCareerDetailsKey can be static.

The order of work inside a click is worth preserving as well. Today the singleton is fetched first, then the key is composed, then the properties are created and track is called. The shared method follows that sequence, so if getInstance fails it still fails before anything else happens. Each public call still ends in one track call, and no reference to the singleton is stored between events.

Some comments have to move with the code. The opening comment says every tracking method puts four components in a list itself, which stops being true for the details screen, so it needs to mention the shared key builder. The note about the two matching events belongs on trackProductItemClicked now. The description of the view all courses event should say five properties. I limit the work to the details screen because that is where the repeated property list and the wrong count are.

A test should pin the data that leaves this class, not its internal shape. With a stand-in for the eventing singleton, if the test setup allows one, it would call each of the four details methods and assert the exact key and the ordered names and values of the properties. Using different numbers for row and section matters, since both are ints and swapping them would compile. A further check that the product and view all courses events differ only in their key would protect the property that this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Records analytics events for the career tab through the EventingV3 singleton. Each tracking
- * method puts four fixed components in a list and turns them into one key string with
- * composeKeyFromComponents. It then wraps its arguments as named EventProperty values and calls
- * track once. The logged_in value set at construction goes last on every event, so every event
+ * Records analytics events for the career tab through the EventingV3 singleton. Each event key is
+ * made from four fixed components, which composeKeyFromComponents turns into one string. Events on
+ * the career details screen get theirs from composeCareerDetailsKey, and the other tracking methods
+ * list their own. Arguments are sent as named EventProperty values, and each tracking method causes
+ * one track call. The logged_in value set at construction goes last on every event, so every event
  * from one instance reports the same login state.
  */
 package org.dalsabex.android.feature_career.eventing;
@@ -25,6 +26,38 @@
     }
     public CareerEventTrackerSigned(String logged_in) {
         this.logged_in = logged_in;
+    }
+
+    /**
+     * Builds the key of an event on the career details screen. The first two components are the
+     * same for all of those events, so callers give only the action and its target.
+     */
+    private static String composeCareerDetailsKey(String action, String target) {
+        List<String> eventKeyComponents = new ArrayList<>();
+        eventKeyComponents.add("career_tab");
+        eventKeyComponents.add("career_details");
+        eventKeyComponents.add(action);
+        eventKeyComponents.add(target);
+        return EventingV3.composeKeyFromComponents(eventKeyComponents);
+    }
+
+    /**
+     * Sends a click on a career details item that has a product type. The events sent from here
+     * have the same property list and differ only in target, the final key component.
+     */
+    private void trackProductItemClicked(String target, String careerSlug, int itemRow, int itemSection, String productType) {
+        EventingV3 eventing = EventingV3.getInstance();
+
+        final String eventKey = composeCareerDetailsKey("click", target);
+
+        // careerSlug and productType are not checked, so null or empty values reach track as given.
+        EventProperty careerSlugProperty = new EventProperty("career_slug", careerSlug);
+        EventProperty itemRowProperty = new EventProperty("item_row", itemRow);
+        EventProperty itemSectionProperty = new EventProperty("item_section", itemSection);
+        EventProperty productTypeProperty = new EventProperty("product_type", productType);
+        EventProperty isLoggedIn = new EventProperty("logged_in", logged_in);
+
+        eventing.track(eventKey, careerSlugProperty, itemRowProperty, itemSectionProperty, productTypeProperty, isLoggedIn);
     }
 
     @Override
@@ -54,12 +87,7 @@
 
         // The key ends in load and fetch_data like the list-load event, but uses career_details in
         // place of careers_list.
-        List<String> eventKeyComponents = new ArrayList<>();
-        eventKeyComponents.add("career_tab");
-        eventKeyComponents.add("career_details");
-        eventKeyComponents.add("load");
-        eventKeyComponents.add("fetch_data");
-        final String eventKey = EventingV3.composeKeyFromComponents(eventKeyComponents);
+        final String eventKey = composeCareerDetailsKey("load", "fetch_data");
 
         // careerSlug is not checked, so a null or empty slug reaches track exactly as given.
         EventProperty careerSlugProperty = new EventProperty("career_slug", careerSlug);
@@ -129,12 +157,7 @@
     public void trackArticleClicked(String careerSlug, int itemRow, int itemSection) {
         EventingV3 eventing = EventingV3.getInstance();
 
-        List<String> eventKeyComponents = new ArrayList<>();
-        eventKeyComponents.add("career_tab");
-        eventKeyComponents.add("career_details");
-        eventKeyComponents.add("click");
-        eventKeyComponents.add("article");
-        final String eventKey = EventingV3.composeKeyFromComponents(eventKeyComponents);
+        final String eventKey = composeCareerDetailsKey("click", "article");
 
         EventProperty careerSlugProperty = new EventProperty("career_slug", careerSlug);
         EventProperty itemRowProperty = new EventProperty("item_row", itemRow);
@@ -146,49 +169,16 @@
 
     @Override
     public void trackProductClicked(String careerSlug, int itemRow, int itemSection, String productType) {
-        EventingV3 eventing = EventingV3.getInstance();
-
-        List<String> eventKeyComponents = new ArrayList<>();
-        eventKeyComponents.add("career_tab");
-        eventKeyComponents.add("career_details");
-        eventKeyComponents.add("click");
-        // This event has the same property list as trackViewAllCoursesClicked, and the two events
-        // differ only in this final key component.
-        eventKeyComponents.add("product");
-        final String eventKey = EventingV3.composeKeyFromComponents(eventKeyComponents);
-
-        EventProperty careerSlugProperty = new EventProperty("career_slug", careerSlug);
-        EventProperty itemRowProperty = new EventProperty("item_row", itemRow);
-        EventProperty itemSectionProperty = new EventProperty("item_section", itemSection);
-        // productType is passed through unchecked, like careerSlug.
-        EventProperty productTypeProperty = new EventProperty("product_type", productType);
-        EventProperty isLoggedIn = new EventProperty("logged_in", logged_in);
-
-        eventing.track(eventKey, careerSlugProperty, itemRowProperty, itemSectionProperty, productTypeProperty, isLoggedIn);
+        trackProductItemClicked("product", careerSlug, itemRow, itemSection, productType);
     }
 
     /**
-     * Builds a key under career_details/click and sends the same six properties, in the same
+     * Builds a key under career_details/click and sends the same five properties, in the same
      * order, as trackProductClicked.
      */
     @Override
     public void trackViewAllCoursesClicked(String careerSlug, int itemRow, int itemSection, String productType) {
-        EventingV3 eventing = EventingV3.getInstance();
-
-        List<String> eventKeyComponents = new ArrayList<>();
-        eventKeyComponents.add("career_tab");
-        eventKeyComponents.add("career_details");
-        eventKeyComponents.add("click");
-        eventKeyComponents.add("view_all_courses");
-        final String eventKey = EventingV3.composeKeyFromComponents(eventKeyComponents);
-
-        EventProperty careerSlugProperty = new EventProperty("career_slug", careerSlug);
-        EventProperty itemRowProperty = new EventProperty("item_row", itemRow);
-        EventProperty itemSectionProperty = new EventProperty("item_section", itemSection);
-        EventProperty productTypeProperty = new EventProperty("product_type", productType);
-        EventProperty isLoggedIn = new EventProperty("logged_in", logged_in);
-
-        eventing.track(eventKey, careerSlugProperty,itemRowProperty, itemSectionProperty, productTypeProperty, isLoggedIn);
+        trackProductItemClicked("view_all_courses", careerSlug, itemRow, itemSection, productType);
     }
 
 }
